A failed page load is easy to mistake for an empty page, and some failures leave the loading indicator on screen. getContentList turns a failure status, or an exception while reading the response, into an empty list, so the caller cannot tell a failure from a page with no items. An exception raised while logging the response skips the hideLoading calls. In home_page, an exception while handling a response escapes the observer. Failures should reach callers as failures, with a toast, and the indicator should always be hidden.

getContentList returns a chain with four stages. It calls points_page, applies normalTrans with the view's lifecycle binder, adds doOnError and doOnComplete (both call hideLoading), and then maps the SystemBaseBean into a List. The map starts from an empty ArrayList and logs the data with gson. It copies the records only when the status is "success" and the data and records are non-null. On a failure status it toasts the server message. Any exception inside the try block becomes the toast "获取失败". In every case where the log call does not throw, the map returns a list.

The first problem is a contract problem. A failure status and an exception both produce the same value as a success with no records: an empty list. A paging caller has only that list to go on. It will probably decide that the page is empty or that there is no more data, and may clear what it shows. The caller's onError, which is the natural place to offer a retry, never runs for a server-side failure.

The second problem is where hideLoading sits. doOnError and doOnComplete are placed before map, so they only see events from the request itself. If map throws, map disposes its upstream and passes the error downstream, so neither hook runs. The gson.toJson log call sits outside the try, so a serialization failure there does exactly this. The caller gets an error and the loading indicator stays visible. The javadoc currently presents the early placement as the intended behaviour.

home_page has the matching weakness on its own path. Its Observer's onNext reads the status, the data and the records and calls setList or toast with no protection. An exception there escapes onNext. RxJava's contract does not allow that, and it probably ends in the global error handler. onComplete, which is where home_page hides the loading indicator, is then probably never delivered.

The fix for getContentList has three parts. First, move the gson log inside the try, so a failure there is handled like any other failure while reading the response. Second, make the catch toast "获取失败" as it does now and then rethrow, instead of swallowing the exception. Third, on a failure status keep the toast of the server message and end the stream with an Exception that carries that message, instead of returning an empty list. A success status with null data or null records is still a real empty page and still emits an empty list, never null.

The failure-status throw has to sit outside the try block. Inside it, the catch would take the exception, show "获取失败" on top of the server message and rethrow. To avoid that, I record the outcome of the status check in a local boolean inside the try and throw after the try when it is false. The catch always ends by rethrowing, so Java's definite-assignment rules accept that the boolean is set wherever it is read. The rethrow of e is allowed because Function.apply declares throws Exception.

For hideLoading, I attach doOnError and doOnComplete after map instead of before it. Errors from the request pass through map unchanged, so the downstream hook still sees them. It also sees errors raised by map itself, which now include every failure status. Completion behaves as before. I considered doFinally, but it also fires on disposal. Here disposal is driven by the lifecycle binder, probably when the view goes away, and calling into the view at that moment is a change I do not want. Keeping the same two hooks keeps today's behaviour apart from the placement.

For home_page, I wrap the body of onNext in a try whose catch shows the same "获取失败" toast that getContentList already uses. The exception no longer leaves the observer, so the stream can probably still complete and hideLoading can run in onComplete. The success and failure branches inside stay as they are. A failure status still only toasts, and null data or null records still leave the current list alone. That path already never shows a failure as an empty list, so it needs no change beyond the guard.

Here is a concrete case. Suppose points_page answers with status "fail" and message "x". Today the map toasts "x", returns an empty list, and the caller's onNext receives [] before completion. Upstream completion hides the indicator. After the change the map toasts "x" and throws Exception("x"). The caller's onError receives it instead of an empty list, and the doOnError placed after map hides the indicator.

A second case is a success response whose data cannot be serialized by gson. Today toJson throws outside the try, so there is no toast. The caller's onError runs, but neither hideLoading hook fires because both sit upstream of map. After the change the same exception is caught, "获取失败" is shown, the exception is rethrown unchanged to the caller, and the hook after map hides the indicator.

Some cases stay as they are. A success response with data but null records still emits an empty list, and a success response with records emits those records as the same object. A network error still reaches the caller's onError and still hides the indicator, now from the hook after map. The request is still only built when getContentList is called and only sent on subscribe, and the id sent to the server is unchanged. The shared fragment creates the presenter through its constructor, which this change does not touch.

The caller-visible change is that a failure status, or an exception while reading a points_page response, now arrives as onError instead of as an empty list. Callers that subscribe with only an onNext handler would probably hit RxJava's missing-error-handler path. Whoever subscribes to getContentList therefore still has to be checked for an onError handler. The header comment, the getContentList javadoc and the comments inside the map currently describe the empty-list behaviour and the early hideLoading placement, so they all need updating to match.

A test should pin down the observable outcomes. For a fail status with a message, it should check that the message is toasted, that the subscriber gets onError with that message and no onNext, and that hideLoading is called once. For success with null data, it should check for an empty list, completion and a single hideLoading. For success with records, it should check that those records are emitted. For an exception thrown while handling the response, on either path, it should check for the "获取失败" toast and that the loading indicator is hidden.

@@ -1,8 +1,10 @@
 /*
  * Loads paged item lists in two ways. home_page subscribes itself and pushes records into the view
  * through setList. getContentList instead returns an Observable that emits the records as a List,
- * and the caller subscribes to it. Both read a SystemBaseBean wrapping MainShopBean and hide the
- * loading indicator when the stream ends. Only getContentList sends the view's id to the server.
+ * and the caller subscribes to it; a failed load ends that Observable with an error rather than an
+ * empty List. Both read a SystemBaseBean wrapping MainShopBean and hide the loading indicator when
+ * the stream ends, also when reading a response fails. Only getContentList sends the view's id to
+ * the server.
  */
 package com.brataza.ui.request;
 
@@ -69,17 +71,23 @@
 
                     @Override
                     public void onNext(SystemBaseBean<MainShopBean> bean) {
-                        if ("success".equals(bean.getStatus())) {
+                        // Exceptions while reading the response become a toast instead of
+                        // escaping onNext, so the stream can still complete and hide the loading.
+                        try {
+                            if ("success".equals(bean.getStatus())) {
 
-                            // If the data or its records are null, setList is not called, so the
-                            // current list stays as it is.
-                            if (bean.getData() != null) {
-                                if (bean.getData().getRecords() != null)
-                                    getAttachedView().setList(bean.getData().getRecords());
+                                // If the data or its records are null, setList is not called, so the
+                                // current list stays as it is.
+                                if (bean.getData() != null) {
+                                    if (bean.getData().getRecords() != null)
+                                        getAttachedView().setList(bean.getData().getRecords());
+                                }
+                            } else {
+                                // A failure status only toasts. This path has no login redirect.
+                                getAttachedView().toast(bean.getMessage());
                             }
-                        } else {
-                            // A failure status only toasts. This path has no login redirect.
-                            getAttachedView().toast(bean.getMessage());
+                        } catch (Exception e) {
+                            getAttachedView().toast("获取失败");
                         }
                     }
 
@@ -96,37 +104,33 @@
     }
 
     /**
-     * Nothing runs until the caller subscribes. hideLoading is attached before map, so it runs on
-     * completion or error of the request itself, whatever handlers the caller adds.
+     * Nothing runs until the caller subscribes. A success status emits the records, or an empty
+     * list when the data or its records are null. A failure status, or an exception while reading
+     * the response, toasts and then ends the stream with an error, so the caller's onError runs
+     * instead of receiving an empty list that looks like an empty page. hideLoading is attached
+     * after map, so it runs on completion or on any error, including errors raised in map,
+     * whatever handlers the caller adds.
      */
     public Observable<List> getContentList(int current, int size, int sort1, int sort2, int type) {
 
         return RetrofitFactory.getInstance().systemAPI().points_page(current, size, sort1, sort2, type, getAttachedView().getId())
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getAttachedView().hideLoading();
-                    }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getAttachedView().hideLoading();
-                    }
-                }).map(new Function<SystemBaseBean<MainShopBean>, List>() {
+                .map(new Function<SystemBaseBean<MainShopBean>, List>() {
                     @Override
                     public List apply(SystemBaseBean<MainShopBean> bean) throws Exception {
 
-                        // Starting from an empty list means a failure status, null data or null
-                        // records still emit an empty list rather than null.
+                        // A success status with null data or null records is an empty page and
+                        // emits an empty list rather than null.
                         List<MainShopKillListBean> records = new ArrayList<>();
+                        boolean success;
 
-                        // Logs every response before the status check, including failures.
-                        Log.e("获取专题活动：", "====" + gson.toJson(bean.getData()));
-                        // Exceptions thrown inside these checks become a toast. map then still
-                        // returns a list instead of erroring the stream.
+                        // Exceptions thrown inside these checks become a toast and are then passed
+                        // on, so the stream ends with an error instead of an empty list.
                         try {
-                            if ("success".equals(bean.getStatus())) {
+                            // Logs every response before the status check, including failures.
+                            Log.e("获取专题活动：", "====" + gson.toJson(bean.getData()));
+                            success = "success".equals(bean.getStatus());
+                            if (success) {
                                 if (bean.getData() != null) {
                                     if (bean.getData().getRecords() != null) {
                                         records = bean.getData().getRecords();
@@ -137,13 +141,29 @@
                             }
                         } catch (Exception e) {
                             getAttachedView().toast("获取失败");
+                            throw e;
                         }
-                        // Keeps the emitted value non-null on every path.
+                        // A failure status ends the stream with an error carrying the server's
+                        // message, so the caller cannot mistake it for an empty page.
+                        if (!success) {
+                            throw new Exception(bean.getMessage());
+                        }
+                        // Keeps the emitted value non-null on every success path.
                         if (records == null) {
                             records = new ArrayList<>();
                         }
                         return records;
                     }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getAttachedView().hideLoading();
+                    }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        getAttachedView().hideLoading();
+                    }
                 });
     }
 
